Viewers have no way to turn film captions off or to reduce them to a single track. Whenever a cue is active the screen always draws the primary track, and it also draws the secondary track stacked beneath it. Every key except Escape is swallowed without effect. With two tracks the captions can cover a good part of the lower picture, and someone who understands the audio cannot clear them. Pressing C should cycle the captions through both tracks, primary only, and off. A short notice in the top-right corner should confirm the new setting.

When a cue is active at the player clock, `subtitles` draws it unconditionally. It looks up a cue from `player.subA` and one from `player.subB`. The secondary block is drawn at the bottom and the primary block is stacked above it, using the top y that `block` returns. The only key that does anything is Escape, which drives the two-press skip or the no-skip notice. Every other key falls through to `return true` and is consumed. So the screen already owns all keyboard input while a film runs, but the viewer has no control over the captions.

The setting belongs to this screen, not to the film request. It is a viewing preference, it touches nothing that the server or the request defines, and the screen is the only thing that draws captions. It also keeps the change away from any stored or networked format. I keep the setting as a small private enum with three states: BOTH, PRIMARY and OFF. The screen holds one field of that type, starting at BOTH, so the default look stays exactly as it is today. Cycling through `values()` by ordinal keeps the key handler short, and any future state simply slots into the cycle.

For the key I use C, through `InputConstants.KEY_C`. It comes from the same blaze3d package family the file already imports from, so the only new import is that class. `KeyEvent` exposes the raw key code through `key()`. The check sits after the Escape branch and returns true, like every other key here. Escape is untouched: the skip arming, `FilmManager.skipArmedNanos` and the 3 s window all stay as they are.

In `subtitles`, OFF returns before any cue lookup. PRIMARY never looks up the secondary cue, so `b` stays null. The existing stacking code then needs no change. With `b` null, `bottom` keeps its initial value and the primary block sits on the baseline. I considered hiding the primary track instead, or filtering inside `block`, but hiding the secondary is the natural reduction. The primary track is drawn larger and in white, so it is clearly the main one. Filtering before layout also keeps the vertical placement correct without any extra arithmetic.

Take a height of 1080 with both cues active. Today the secondary block (scale `step(31.32)` = 3) ends at the baseline 1080 − 65 = 1015. The primary block (scale 3.5) sits above it, spaced by `Math.round(1080 * 0.008f)` = 9 px. In PRIMARY mode the secondary is skipped, so the primary block's bottom is 1015 and it takes the place the secondary had. In OFF mode nothing is drawn over the frame, and the black overlay and hints behave as before.

The viewer needs confirmation, because a change to PRIMARY is invisible while no secondary cue is active. I reuse the top-right hint box in `hints`. A new branch shows the current mode for 2 s after the key press. It mirrors the no-skip notice: a boolean that is set on the first press plus a nanoTime deadline. A deadline field alone would start at 0, and `System.nanoTime()` has an arbitrary origin and may be negative. In that case `now < 0` would show the notice before any press. The flag rules that out, just as `noSkipHint` does for the other notice.

The order of priority matters because `hints` shows at most one line. I place the caption notice after the no-skip notice and before the skip confirmation and the opening skip prompt. It answers the viewer's most recent action. Someone pressing C while a skip is armed will see the confirm prompt again once the 2 s are up, as long as the 3 s window still runs. The comment that lists the priority order has to name the new branch.

The mod's language files may not have the three new keys yet. So I use `Component.translatableWithFallback`, which shows an English sentence instead of a raw key when the translation is missing. The keys follow the existing `privalin_films.film.` prefix, so translators can add them later. At 1080 the notice uses the same scale as the other hints, `step(1080 * 0.022)` = `step(23.76)` = 2, which is the sub_20 font.

There are some edge cases. A film with only one track, or none, still cycles through all three states. PRIMARY then looks the same as BOTH, which is harmless and keeps the key behaving predictably. `FilmManager` creates a fresh `FilmScreen` only when the current screen is not already one. Because of that, the setting lasts for the whole film and resets to BOTH for the next one. I think that is reasonable for a per-viewing preference. `hints` returns early when there is no request, so no caption notice appears once the manager has cleared it. The header comment and the comment on consumed keys need to mention the new key.

A test should pin down a few things. Three presses return the mode to BOTH. With both cues active, PRIMARY places the primary block's bottom at the plain baseline rather than above the secondary. OFF draws no caption boxes at all. The notice appears right after a press and is gone once 2 s have passed. Escape behaviour must be unchanged whatever the caption mode.

@@ -4,11 +4,13 @@
  * letterboxed frame, cue captions, a fading black overlay, the loading title and bar, and
  * top-right hints. Escape is a two-press skip. The first press stores the time in
  * FilmManager.skipArmedNanos, and a second press within 3 s calls FilmManager.skip. For a film
- * that cannot be skipped, Escape instead shows a notice for 2.5 s. Text sizes snap to a fixed
- * table of scales, each bound to its own font resource.
+ * that cannot be skipped, Escape instead shows a notice for 2.5 s. C cycles the captions between
+ * both tracks, the primary track only and none, with a 2 s notice naming the new mode. Text sizes
+ * snap to a fixed table of scales, each bound to its own font resource.
  */
 package eu.privalin.films.film;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 
@@ -48,6 +50,15 @@
      */
     private long skipHintUntil;
     private boolean noSkipHint;
+
+    /** Which caption tracks are drawn; C cycles through them in this order. */
+    private enum Captions { BOTH, PRIMARY, OFF }
+
+    private Captions captions = Captions.BOTH;
+
+    /** nanoTime deadline for the caption-mode notice; the flag stays set after the first press. */
+    private long captionHintUntil;
+    private boolean captionHint;
 
     public FilmScreen() {
         super(Component.translatable("privalin_films.film.title"));
@@ -81,6 +92,14 @@
                 noSkipHint = true;
                 skipHintUntil = now + 2_500_000_000L;
             }
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_C) {
+            // C cycles the captions: both tracks, the primary track only, then none.
+            Captions[] modes = Captions.values();
+            captions = modes[(captions.ordinal() + 1) % modes.length];
+            captionHint = true;
+            captionHintUntil = System.nanoTime() + 2_000_000_000L;
             return true;
         }
         // Every other key is consumed as well, so no input passes through while the film is shown.
@@ -198,9 +217,11 @@
 
     /** Draws the primary and secondary subtitle cues at the player's clock. */
     private void subtitles(GuiGraphicsExtractor g, FilmPlayer player, int pw, int ph) {
+        if (captions == Captions.OFF) return;
         double t = player.clock();
         Subtitles.Cue a = player.subA != null ? player.subA.at(t) : null;
-        Subtitles.Cue b = player.subB != null ? player.subB.at(t) : null;
+        // In primary-only mode the secondary cue is dropped, so the primary block sits on the baseline.
+        Subtitles.Cue b = captions == Captions.BOTH && player.subB != null ? player.subB.at(t) : null;
         if (a == null && b == null) return;
         // At a height of 1080, the primary size is 38.88, which snaps to 3.5. The secondary is
         // 31.32, which snaps to 3. The baseline sits at 1080 - 65 = 1015.
@@ -292,14 +313,24 @@
 
     private void hints(GuiGraphicsExtractor g, int pw, int ph) {
         // Shows at most one hint, in priority order: the no-skip notice while its deadline lasts,
-        // then the confirm prompt while a skip is armed, then the skip prompt for the first 6 s of
-        // playback. The box sits 3% of the width from the right edge.
+        // then the caption mode for 2 s after it changes, then the confirm prompt while a skip is
+        // armed, then the skip prompt for the first 6 s of playback. The box sits 3% of the width
+        // from the right edge.
         FilmRequest req = FilmManager.request();
         if (req == null) return;
         long now = System.nanoTime();
         Component line = null;
         if (noSkipHint && now < skipHintUntil) {
             line = Component.translatable("privalin_films.film.no_skip");
+        } else if (captionHint && now < captionHintUntil) {
+            line = switch (captions) {
+                case BOTH -> Component.translatableWithFallback(
+                        "privalin_films.film.captions_both", "Subtitles: both tracks");
+                case PRIMARY -> Component.translatableWithFallback(
+                        "privalin_films.film.captions_primary", "Subtitles: primary only");
+                case OFF -> Component.translatableWithFallback(
+                        "privalin_films.film.captions_off", "Subtitles: off");
+            };
         } else if (req.skippable && now - FilmManager.skipArmedNanos < 3_000_000_000L) {
             line = Component.translatable("privalin_films.film.skip_confirm");
         } else if (req.skippable && FilmManager.state() == FilmManager.State.PLAYING
